The title screen always shows exactly four icon ads in its bottom row, and the count is fixed inside setup. Putting up fewer, for example three on a screen that should feel less crowded, means editing the loop and its switch by hand. The switch also sends every index from 3 upward to the same fourth cell. The screen should let the embedding code choose how many icon cells appear, from none up to the four in the layout. The shown cells should stay centred, and the unused ones should be hidden and never asked to load ads. The default must stay exactly as it is today.

Today setup lays out the icon ad row with a local `myCellNumber = 4` and a loop that switches on the index. Each case finds one of `R.id.myCell1` to `R.id.myCell4` and does the same four things. It registers the cell with `myIconLoader` through the `MainActivity` cast. It places the cell at `_x + i * (_w + 24)`, sizes it to `_w` by `_h`, and sets the title colour to white. Only the id differs between the branches. The `default` branch stands in for index 3, so any index of 3 or more reuses `myCell4`.

There is therefore no way to show fewer cells without editing the method. Changing the local to 3 would leave `myCell4` visible in the layout at whatever position the XML gives it, unregistered and unsized. The three remaining cells would also sit left-aligned at 20, 176 and 332, leaving a lopsided gap on the right of the 640 wide frame. Raising it above 4 would quietly register and reposition `myCell4` several times, because the default branch catches every higher index. The layout only has four cells, so the real range of choices is 0 to 4.

I want a per-view setting for the number of shown cells, defaulting to all of them, that setup reads. Setup is where the row is laid out, so the setting has to be in place before setup runs. A setter on the view fits that. The only construction of this view I know of is `new MainView()` in the activity, and that keeps compiling and behaving as before because the default is the full count. A constructor argument would force that call to change, and a resource value would be overkill for one screen.

The setter clamps rather than throws. A negative count becomes 0 and anything above the number of cells becomes that number. Silently clamping fits a layout knob better than an exception that would take down the title screen. Its doc comment states that the value takes effect on the next setup, because calling it after setup does not move anything already placed.

The duplicated switch is what makes the current code awkward. I replace it with a static array of the four cell ids in left-to-right order and index into it. The four branches collapse into one body, and the "index 3 or more goes to myCell4" quirk disappears, because the loop now runs exactly over the ids that exist. The loop bound becomes the array length, not the chosen count, so every cell gets visited. The ones past the count are set to `View.GONE` and skipped before `addToIconLoader` is called. This way a hidden cell never joins the loader and never fetches an ad that nobody sees. Visible cells are explicitly set to `View.VISIBLE`, which does no harm and keeps the result independent of whatever the layout file declares. `View` is already imported, and `setVisibility` is plain `View` API. `IconCell` is found with `findViewById` and passed to `Util.setPosition` as a view, so it is a view subclass.

Centring is the other half. Instead of a fixed `_x = 20`, the start is `(640 - rowWidth) / 2`. Here `rowWidth` is the count times `_w` plus the gaps between cells, and the gap of 24 is now a named local `_gap` used in both the width and the step. The step between cells stays `_w + _gap`, the same 156 as before. For the default of four cells, the row width is 4 × 132 + 3 × 24 = 600, which gives a start of 20. The cells land at 20, 176, 332 and 488, exactly the positions the current code produces. So the default screen does not move by a pixel.

With three cells, the width is 396 + 48 = 444 and the start is (640 − 444) / 2 = 98, so the cells sit at 98, 254 and 410 and the last ends at 542. That leaves 98 units on each side, and `myCell4` is gone. With two cells, the width is 288 and the start is 176, so the cells sit at 176 and 332. Under the current lines, the only way to get three was to change the local, which gave 20, 176 and 332 plus a stray fourth cell.

Zero cells is the edge to watch. The naive gap term `(count - 1) * _gap` would go negative, so I wrap it in `Math.max(..., 0)`. The width becomes 0 and the start becomes 320. That start is never used, because every cell takes the hidden branch before any positioning happens. One cell gives a width of 132 and a start of 254, so the cell sits centred.

The `_y`, `_w` and `_h` values and the white title colour stay as they are. The comment about the `MainActivity` cast moves with the single registration call, because the requirement it describes still holds for every visible cell. The bottom ad web view, the buttons, the title and the controller setup at the end of the method are untouched, and the controller is still set up only after every view is placed.

The header comment currently says the screen has "a row of four icon ad cells", which becomes false once the count is adjustable. I reword it to say up to four, all by default, with the rest hidden. The switch comment about index 3 and higher falling to the default branch goes away with the switch itself. The field and setter get short doc comments so the "before setup" rule is stated where someone would look for it.

I considered leaving the hidden cells visible but unregistered and off-screen. That would keep their space in the layout and depends on how the XML positions them, so `GONE` is the clearer choice. I also considered letting the controller decide the count. The controller is created in setup and set up only at the end, and it does not own the view layout, so the view is the right owner of this option.

A test should pin down three things. The default leaves positions 20, 176, 332 and 488 with all four cells registered and visible. A count of 3 gives 98, 254 and 410 with `myCell4` hidden and not registered. Counts of −1 and 5 clamp to 0 and 4. With 0, all four cells should be hidden and none registered with the loader.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen: a full 640x960 background, the title art, start and recommend buttons,
- * a row of four icon ad cells and an ad web view along the bottom. A MainViewController is created
+ * a centred row of up to four icon ad cells (all four by default, the rest hidden) and an ad web
+ * view along the bottom. A MainViewController is created
  * at the start of setup but set up only at the end, once the layout is inflated and every view is
  * sized and placed. Bitmaps and image views are recorded in the lists inherited from ViewBase.
  * onPause and onStop have empty bodies, and destroy only calls the base class.
@@ -38,6 +39,18 @@
 	 * Declared as the base controller type; created and set up only inside setup.
 	 */
 	private ControllerBase mController;
+	
+	/**
+	 * Resource ids of the icon ad cells in the layout, left to right.
+	 */
+	private static final int[] ICON_CELL_IDS = {
+		R.id.myCell1, R.id.myCell2, R.id.myCell3, R.id.myCell4
+	};
+	
+	/**
+	 * How many icon ad cells setup shows; the remaining cells are hidden.
+	 */
+	private int mIconCellCount = ICON_CELL_IDS.length;
 	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -99,44 +112,24 @@
         Util.setImageSize(act, iv, 320, 100);
 
         // アイコン広告を横に並べる
-        int _x = 20, _y = 710, _w = 132, _h = 132;
-        int myCellNumber = 4;
-        for (int i = 0; i < myCellNumber; i++) {
-        	IconCell ic = null;
-        	// Only the view id changes between cases; i = 3 and any higher index fall to the
-        	// default branch, which uses myCell4.
-        	switch (i) {
-			case 0:
-		        ic = (IconCell) mActivity.findViewById(R.id.myCell1);
-	            // The cast requires the hosting activity to be a MainActivity, since each cell is
-	            // registered with its myIconLoader.
-	            ic.addToIconLoader(((MainActivity)mActivity).myIconLoader);
-		        Util.setPosition(act, ic, _x + i * (_w + 24), _y);
-		        Util.setImageSize(act, ic, _w, _h);
-		        ic.setTitleColor(Color.WHITE);
-				break;
-			case 1:
-		        ic = (IconCell) mActivity.findViewById(R.id.myCell2);
-	            ic.addToIconLoader(((MainActivity)mActivity).myIconLoader);
-		        Util.setPosition(act, ic, _x + i * (_w + 24), _y);
-		        Util.setImageSize(act, ic, _w, _h);
-		        ic.setTitleColor(Color.WHITE);
-				break;
-			case 2:
-		        ic = (IconCell) mActivity.findViewById(R.id.myCell3);
-	            ic.addToIconLoader(((MainActivity)mActivity).myIconLoader);
-		        Util.setPosition(act, ic, _x + i * (_w + 24), _y);
-		        Util.setImageSize(act, ic, _w, _h);
-		        ic.setTitleColor(Color.WHITE);
-				break;
-			default:
-		        ic = (IconCell) mActivity.findViewById(R.id.myCell4);
-	            ic.addToIconLoader(((MainActivity)mActivity).myIconLoader);
-		        Util.setPosition(act, ic, _x + i * (_w + 24), _y);
-		        Util.setImageSize(act, ic, _w, _h);
-		        ic.setTitleColor(Color.WHITE);
-				break;
-			}
+        int _y = 710, _w = 132, _h = 132, _gap = 24;
+        // The shown cells are centred across the 640 wide frame; four cells start at x 20.
+        int rowWidth = mIconCellCount * _w + Math.max(mIconCellCount - 1, 0) * _gap;
+        int _x = (640 - rowWidth) / 2;
+        for (int i = 0; i < ICON_CELL_IDS.length; i++) {
+        	IconCell ic = (IconCell) mActivity.findViewById(ICON_CELL_IDS[i]);
+        	if (i >= mIconCellCount) {
+        		// Cells beyond the chosen count are hidden and never registered with the loader.
+        		ic.setVisibility(View.GONE);
+        		continue;
+        	}
+        	ic.setVisibility(View.VISIBLE);
+            // The cast requires the hosting activity to be a MainActivity, since each cell is
+            // registered with its myIconLoader.
+        	ic.addToIconLoader(((MainActivity)mActivity).myIconLoader);
+        	Util.setPosition(act, ic, _x + i * (_w + _gap), _y);
+        	Util.setImageSize(act, ic, _w, _h);
+        	ic.setTitleColor(Color.WHITE);
         }
         
 		// adview作成
@@ -156,6 +149,19 @@
 		super.destroy();
 	}
 
+	/**
+	 * Sets how many icon ad cells the bottom row shows, from 0 up to the number of cells in the
+	 * layout; values outside that range are clamped. Takes effect on the next call to setup.
+	 */
+	public void setIconCellCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > ICON_CELL_IDS.length) {
+			count = ICON_CELL_IDS.length;
+		}
+		mIconCellCount = count;
+	}
+
 
 	
 	/**
